The normal wither hoe is meant to protect whoever holds it, but today its resistance and saturation effects and its wither cure work as long as it sits anywhere in a player's inventory, even buried in a storage slot. The effects should apply only while the hoe is actually in the player's main hand or off hand, so carrying a spare hoe no longer gives permanent protection.

The per-tick hook method_7888 checks only that entityIn is a class_1657. Once that passes, it applies resistance at norm_with_hoe_res_lvl and saturation as 1-tick effects, and it removes effect 20 from the holder. The method gets both the stack and isSelected, but it never looks at either. The hook is probably called for every stack in the player's inventory, so a hoe left in a bag slot keeps the player topped up with resistance and saturation and cured of wither every tick. That contradicts the class description, which says holding the hoe grants the effects. It also makes the config toggles mean something different from what their names suggest.

The obvious fix the signature suggests is gating on isSelected. It is not enough by itself. isSelected speaks for the selected hotbar slot, so a hoe in the off hand would lose its effects. Off-hand use matters for this item, because the player can keep a sword in the main hand and still get the hoe's protection. The flag is also probably computed from slot indices across several inventory lists, so it can read true for a stack that is not in the main hand. A cleaner test asks the player what is in each hand. method_5998 is already used on the class_1657 user in method_7836 to fetch the stack for a hand. I call it with class_1268.field_5808 and class_1268.field_5810 and compare the result with the ticking stack by identity. The hoe has a max stack size of 1, so every hoe is its own instance. A second hoe in the other hand counts only for itself, not for this one. I put the check in a small private helper next to the tick hook so the condition reads plainly. The existing comment describing who is affected becomes false, so I rewrite it to mention the hand requirement.

The gate has to cover the wither removal as well as the two effects. The description groups "grants configured effects and clears one" under holding, so I wrap the whole body. The resistance amplifier, the 1-tick durations and the config flags stay exactly as they are. method_7836 and method_7873 do not change. Projectile launch, durability cost and on-hit wither plus knockback stay the same. The event listener that checks whether a hoe is in the selected slot is unaffected, because it does its own test on the inventory.

For example, take a player with norm_with_hoe_resistance on, the hoe in hotbar slot 5 and slot 0 selected with a sword. Right now the player gets resistance at norm_with_hoe_res_lvl every tick and any wither effect is stripped. After the change, neither happens until the hoe goes into a hand. Move the hoe to the off hand and method_5998(field_5810) returns that same stack, so both effects come back and wither is cleared again. With hoes in both hands, each one applies its 1-tick effects, which only refreshes the same effects twice.

A test should tick a player holding the hoe in the main hand, the off hand and a plain inventory slot. It should assert that resistance and saturation are present in the first two cases and absent in the third. It should also check that an existing wither effect survives in the third case.

@@ -115,14 +115,14 @@
     }
 
     /**
-     * Resistance, saturation effects.
+     * Resistance, saturation effects while the hoe is held in either hand.
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 worldIn, class_1297 entityIn, int itemSlot, boolean isSelected) {
-        // Only class_1657 holders are affected, and the 1-tick effects are reapplied on every
-        // call. The resistance amplifier comes from norm_with_hoe_res_lvl instead of the charged
-        // item's fixed 4.
-        if(entityIn instanceof class_1657) {
+        // Only class_1657 holders with this stack in the main or off hand are affected, and the
+        // 1-tick effects are reapplied on every call. The resistance amplifier comes from
+        // norm_with_hoe_res_lvl instead of the charged item's fixed 4.
+        if(entityIn instanceof class_1657 && isHeldBy((class_1657) entityIn, stack)) {
             class_1309 base = (class_1309) entityIn;
             // unbreakable effect (resistance)
             if (Main.config.norm_with_hoe_resistance)
@@ -134,6 +134,17 @@
             if (base.method_6059(class_1291.method_5569(20)))
                 base.method_6016(class_1291.method_5569(20));
         }
+    }
+
+    /**
+     * True when this exact stack sits in the player's main or off hand. isSelected is not enough
+     * on its own, since it does not cover the off hand.
+     */
+    private boolean isHeldBy(class_1657 player, class_1799 stack) {
+        // Stacks are compared by identity: the hoe does not stack, so a second hoe in the other
+        // hand is a different instance and does not count for this one.
+        return player.method_5998(class_1268.field_5808) == stack
+                || player.method_5998(class_1268.field_5810) == stack;
     }
 
     /**
